Every job test uses a single instance per class, so nothing checks that a call on one instance stays out of the managed peer of another instance of the same class. A peer that shared or mixed up managed peers would pass. Cover this case.

Each job test builds one peer and drives it through `call`, which invokes the method by reflection and hands over to `received`. `received` looks up `TypeManager.peerOf (peer).calls`, expects exactly one entry, and then clears it. That proves a call reaches the managed peer that `peerOf` returns for that same object. It does not prove that the managed peer belongs to that instance alone. If two `BaseAction_2` objects ended up with one managed peer, every current test would still pass. The activation test builds one instance per class, and so does every job test.

I want a test that builds two `BaseAction_2` instances with different ints and checks three things. Their managed peers are not the same object. The second one recorded its own ints, so it is not a copy of the first. A call on either instance leaves the other's record empty. I keep using `call`, so each call is still checked in the usual way. After each call I check the other instance's `calls` list directly. I could have added a second instance to `peers ()`, but that list must stay in step with the types and arguments lists in the activation test, and it says nothing about where calls go.

One subtlety is that `received` clears the record after checking. So when the second instance is called, the first's record is already empty. The check still means something, though. If the call on `second` were routed to `first`'s peer, `first` would hold one entry, and `received` on `second` would also fail on an empty record. Take `new BaseAction_2 (21, 22)` and `new BaseAction_2 (23, 24)`. Today nothing looks at the pair. With the new test, `peerOf (second).arguments` must equal `List.of (23, 24)`. `onRequest` on the first must leave `peerOf (second).calls` with size 0. The two-argument `callOnSuccess` on the second must leave `peerOf (first).calls` with size 0.

The file's opening comment says two further tests cover the other jobs. I reword it to three and describe the new test, so that it stays true.

@@ -2,10 +2,11 @@
  * Each job is checked in the same way: a peer method is called via reflection, then the single
  * call recorded on that instance's ManagedPeer is checked. call invokes the method and hands over
  * to received, which asserts and then clears the record. Because of that, each check sees only its
- * own call, and the order of calls within a test does not matter. Two further tests cover the
+ * own call, and the order of calls within a test does not matter. Three further tests cover the
  * other jobs. One confirms that every constructor activates exactly one managed peer of its own
- * type with its ints. The other confirms that monodroidAddReference keeps objects reachable until
- * they are cleared.
+ * type with its ints. Another confirms that monodroidAddReference keeps objects reachable until
+ * they are cleared. The third confirms that two instances of one class keep apart: a call on one
+ * never lands in the other's record.
  */
 package alnotra;
 
@@ -151,6 +152,22 @@
 		BaseListAction_2 action = new BaseListAction_2 (3, 4);
 		actionCalls (action);
 		call (action, "callOnSuccess", "GetCallOnSuccess_Lio_softpay_client_Request_Ljava_lang_Object_Lio_softpay_client_ChunkedList_Chunk_Handler", request, result, chunk);
+	}
+
+	/**
+	 * Two instances of one class hold separate managed peers, so a call on one must leave the
+	 * other's record empty.
+	 */
+	@Test
+	void callsStayWithTheirOwnInstance () throws Exception
+	{
+		BaseAction_2 first = new BaseAction_2 (21, 22), second = new BaseAction_2 (23, 24);
+		assertNotSame (TypeManager.peerOf (first), TypeManager.peerOf (second));
+		assertEquals (List.of (23, 24), TypeManager.peerOf (second).arguments);
+		call (first, "onRequest", "GetOnRequest_Lio_softpay_client_Request_Handler" + REQUEST_HANDLER, request);
+		assertTrue (TypeManager.peerOf (second).calls.isEmpty (), "second");
+		call (second, "callOnSuccess", "GetCallOnSuccess_Lio_softpay_client_Request_Ljava_lang_Object_Handler", request, result);
+		assertTrue (TypeManager.peerOf (first).calls.isEmpty (), "first");
 	}
 
 	/**
